In the new PHP class dialogs, the namespace and file name fields throw away what the user types. Correcting the namespace and then changing the directory replaces the correction with the derived namespace. A custom file name is likewise lost as soon as the class name changes again. We want each of these two fields to keep text the user has entered, while still being filled in automatically until then. Emptying a field should let it be filled automatically again. Values that a dialog sets itself should remain replaceable as they are today.

The dialog fills two fields on the user's behalf. A change in the directory text schedules a runnable that calls setText on the namespace field, and a change in the class name schedules one that calls setText on the file name field. Neither looks at what the target field holds. The comment above the directory listener even says the derived namespace overwrites anything the user typed, so this is known behaviour and not a slip.

It hurts because the fields can be filled in any order. Take a class name of Invoice: the file name field becomes Invoice. The user changes that to invoice.class, then goes back and makes the class name InvoiceLine. Under the present lines the pending runnable writes InvoiceLine into the file name field and invoice.class is gone. The namespace suffers in the same way: if the user types App\Entity and then picks another folder, the field receives whatever namespaceByDirectory returns for that folder. The loss is easy to miss, since the user is looking at a different field when it happens.

What is missing is knowledge of who wrote the current text. The simplest candidate is to remember the last derived value and overwrite only when the field still equals it. I decide against that, because a subclass can put its own text into these fields. PhpNewClassDialog and PhpNewTestDialog both extend this class, and the test dialog schedules updates of its own through addUpdateRequest. A preset that differs from the derived value would look like user input under such a comparison, and the namespace would stop following the directory from the start.

Focus tells the two apart better. When the user types, pastes or accepts a completion in an editor field, the keyboard focus sits inside that field. When a dialog presets a value before it is shown, it does not. So I listen to the document of each target field and treat a change as the user's only if the field contains the focus owner at that moment. Container.isAncestorOf answers this directly and returns false for a null focus owner, so no separate check is needed when no component has the focus.

There is one trap in relying on focus alone. The updates run 100 ms after the last change, and a quick user can press Tab from the class name into the file name within that time. Our own setText then arrives while the file name field is focused and would be mistaken for typing, which would freeze the field on its first suggestion. A flag that is raised around our own write, and lowered in a finally block, keeps that change out of the decision.

Both fields need identical treatment, so I put the state and the two rules in one small private nested class and give each field its own instance. Two pairs of booleans in the dialog, with two near-identical listeners, would do the same job but would make it easy for the namespace and the file name to drift apart. The class stays private because subclasses have no need of it: they keep setting text on their own components as they do now.

Emptying the field has to release it again, otherwise there is no way back to the automatic value short of reopening the dialog. I therefore compute the state afresh on every foreign change: it is the user's text if the field is focused and not blank. With the earlier example, clearing invoice.class and then changing the class name to InvoiceLine puts InvoiceLine in the file name field, as it does today. Clearing by itself refills nothing; the next change of the source field does. A user who wants an empty namespace therefore has to choose the directory first, which is no worse than at present.

The same computation covers a dialog that replaces the user's text while the focus is elsewhere. The field then no longer holds what the user entered, so it goes back to following. That seems the right reading, and it means the state does not protect text that a dialog sets while the focus is elsewhere.

The check belongs inside the delayed write, not at the point where the update is scheduled. If the user changes the directory and immediately starts on the namespace, the pending runnable finds that the text is now theirs and leaves it alone. Since document changes in the dialog and the alarm's requests both run on the Swing thread, plain booleans are enough.

Order matters when attaching the new listeners. Installing namespace completion may give the field a different document; I have not confirmed that it does, but attaching afterwards is correct either way. I pass getDisposable() when adding them, the same disposable that completion installation already receives, so they are detached with the dialog and need no cleanup by hand. The directory listener is created before these objects are, but its body runs only on a later change, after init has assigned them.

A few things follow along. The directory runnable resolves the directory, checks it for null and then resolves it a second time for the namespace; since I am rewriting that call, I use the value already checked. The comments that promise an unconditional overwrite become false and need new wording, including the summary at the top. The alarm's comment speaks of both field listeners, which is ambiguous once more listeners exist, so it should name the directory and the class name. The protected myNameFieldListener keeps its name, its type and its place on the name document, so a subclass that touches it is unaffected.

A test should pin down five cases: an untouched field follows its source; text typed with the focus in the field survives a later change of the source; blanking the field resumes following; text set from code without focus is still replaced; and a delayed update that lands after the focus has moved into the target does not stop the following. The last one deserves the most care, because without the flag it would fail only for fast typists.

@@ -3,9 +3,10 @@
  * provider that a create-from-template action reads after the dialog closes with OK. A subclass
  * builds the form and must pass its components to init before the dialog is shown, because the
  * panel, focus target, validation and getters all read the fields that init sets. Edits to the
- * directory field rewrite the namespace, and edits to the class name rewrite the file name. Both
- * updates go through addUpdateRequest, which debounces them on a Swing-thread alarm that disposal
- * cancels.
+ * directory field rewrite the namespace, and edits to the class name rewrite the file name, for as
+ * long as the user has not typed into the rewritten field; emptying that field lets it follow again.
+ * Both updates go through addUpdateRequest, which debounces them on a Swing-thread alarm that
+ * disposal cancels.
  */
 package com.jetbrains.php.actions;
 
@@ -33,6 +34,7 @@
 import com.jetbrains.php.templates.PhpCreateFileFromTemplateDataProvider;
 import com.jetbrains.php.ui.PhpUiUtil;
 
+import java.awt.KeyboardFocusManager;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -61,8 +63,16 @@
    */
   protected DocumentListener myNameFieldListener;
   /**
-   * Shared by both field listeners, so a pending update of either kind is cancelled by the next
-   * edit.
+   * Set by init; fills in the namespace derived from the directory.
+   */
+  private SuggestedText myNamespaceSuggestion;
+  /**
+   * Set by init; fills in the file name derived from the class name.
+   */
+  private SuggestedText myFileNameSuggestion;
+  /**
+   * Shared by the directory and class name listeners, so a pending update of either kind is
+   * cancelled by the next edit.
    */
   private final Alarm myAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD);
   private boolean myDisposed;
@@ -111,7 +121,7 @@
 
     myDirectoryTextField.addBrowseFolderListener(null, null, myProject, FileChooserDescriptorFactory.createSingleFolderDescriptor());
     // Each change to the directory text replaces the namespace with one derived from that
-    // directory, overwriting anything the user typed; text that does not resolve to a directory
+    // directory, unless the user typed the present one; text that does not resolve to a directory
     // leaves the namespace as it is.
     myDirectoryTextField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
@@ -121,7 +131,7 @@
           public void run() {
             final PsiDirectory directory = getDirectory();
             if (directory != null) {
-              myNamespaceTextField.setText(PhpNameSuggestionUtil.namespaceByDirectory(getDirectory()));
+              myNamespaceSuggestion.suggest(PhpNameSuggestionUtil.namespaceByDirectory(directory));
             }
           }
         });
@@ -139,6 +149,13 @@
       // resolves, and is registered on the dialog disposable so it goes away with the dialog.
       final String initialVariant = StringUtil.notNullize(PhpNameSuggestionUtil.namespaceByDirectory(getDirectory()));
       PhpCompletionUtil.installNamespaceCompletion(myNamespaceTextField, initialVariant, getDisposable());
+    }
+    {
+      // Attached after completion is installed, in case that gives the field another document.
+      myNamespaceSuggestion = new SuggestedText(myNamespaceTextField);
+      myNamespaceTextField.getDocument().addDocumentListener(myNamespaceSuggestion, getDisposable());
+      myFileNameSuggestion = new SuggestedText(myFileNameTextField);
+      myFileNameTextField.getDocument().addDocumentListener(myFileNameSuggestion, getDisposable());
     }
 
     myNameFieldListener = new com.intellij.openapi.editor.event.DocumentAdapter() {
@@ -147,9 +164,9 @@
         addUpdateRequest(new Runnable() {
           @Override
           public void run() {
-            // The file name mirrors the trimmed class name, and getFilePath adds the extension
-            // later.
-            myFileNameTextField.setText(getName());
+            // The file name mirrors the trimmed class name until the user types another one, and
+            // getFilePath adds the extension later.
+            myFileNameSuggestion.suggest(getName());
           }
         });
       }
@@ -327,4 +344,47 @@
       }
     });
   }
+
+  /**
+   * Writes derived text into a field until the user types there. It must be attached to the
+   * field's document to notice the typing.
+   */
+  private static final class SuggestedText extends com.intellij.openapi.editor.event.DocumentAdapter {
+    private final EditorTextField myField;
+    /**
+     * True while suggest writes, so that its own change is not taken for typing when the focus has
+     * already moved into the field.
+     */
+    private boolean mySuggesting;
+    private boolean myTypedByUser;
+
+    private SuggestedText(@NotNull EditorTextField field) {
+      myField = field;
+    }
+
+    /**
+     * Only a change made while the field has the focus counts as typing, so text set by a subclass
+     * can still be replaced. A blank field is open to suggestions again.
+     */
+    @Override
+    public void documentChanged(final com.intellij.openapi.editor.event.DocumentEvent e) {
+      if (mySuggesting) return;
+      myTypedByUser = isFocused() && !StringUtil.isEmptyOrSpaces(myField.getText());
+    }
+
+    private void suggest(@Nullable String text) {
+      if (myTypedByUser) return;
+      mySuggesting = true;
+      try {
+        myField.setText(text);
+      }
+      finally {
+        mySuggesting = false;
+      }
+    }
+
+    private boolean isFocused() {
+      return myField.isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+  }
 }
